`ResultCallEncrypt` only works through `enqueue`. Calling `execute()` throws `NotImplementedError`, so code that already runs on a background thread cannot fetch a flat `Result` directly and has to go through a callback.

Please make `execute()` work. It should perform the request and return a successful `Response` holding the same `Result` that `enqueue` would deliver for the same server answer, including the `unknownException` cases and converted error bodies. Request and conversion exceptions should come back as `Result.error`. Executing a call that was already executed should throw `IllegalStateException`. What `enqueue` delivers must not change.

`execute()` is declared to return `Response<Result<*>>`, but its body is a single `throw NotImplementedError()`, and the comment above it says that only `enqueue` delivers results. A caller on a worker thread therefore gets nothing useful from the most direct method of `Call`. The failure is also harsh, because `NotImplementedError` is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the call does not stop it.

The obstacle is where the conversion rules live. The choice between `toSuccessResult`, `toErrorResult` and `unknownException` is written inline in the `try` of the response callback, so no other method can reach it. Sending the request synchronously is easy, since `proxy` is itself a Retrofit `Call` with its own `execute()`. What is missing is a way to apply the same rules to the response that comes back.

I want those rules to exist once, so I move them into a private function, `convert`, which takes the Retrofit `Response` and returns a `Result<*>`. Both paths then call it. Copying the nested conditions into `execute()` would work at first, but the two copies could drift apart, and matching results are the whole point. I also reject building `execute()` on `enqueue` with a latch. That would block one thread while waiting for another, and it would need its own handling of interruption, although the wrapped call already offers a synchronous method.

While moving the rules I can flatten them without changing any outcome. Today a null body and a null `DS` sit in separate `else` branches, yet both yield `Result.unknownException()`, so one safe call followed by an early return covers both. The `?: null` after each conversion has no effect, because it only replaces null with null. The final fallback for a null conversion has to stay. The non-2xx case keeps the same expression as now: it parses the error body as `ApiEncryptDataResponse`, takes `DS`, calls `toErrorResult`, and falls back to `unknownException` if anything on the way is null.

`convert` does not catch exceptions itself. The callback already has a `try` whose `catch` turns an `Exception` into `Result.error(e)`, and that stays around the new call. `execute()` needs a `try` anyway, because `proxy.execute()` throws an `IOException` when the request cannot be completed. Putting the request and the conversion in the same `try` lets one `catch` serve both. The header comment promises that a thrown exception becomes `Result.error`, so a caller of `execute()` gets a dropped connection as a value, just as a user of the callback does.

One exception should not be swallowed that way. Retrofit refuses to run the same call twice by throwing `IllegalStateException`, which signals a mistake in the calling code and not a network problem. If the `try` caught it, the mistake would look like a failed request. So `execute()` first checks `proxy.isExecuted` and throws `IllegalStateException` outside the `try`. Two threads racing on one call could both pass that check, and the loser would then receive the refusal as `Result.error`. I accept that, because the wrapped call still guarantees that only one request is sent.

Take a 200 response whose body has a `DS` for which `isSuccess()` is true. Through the callback, both the present and the new lines give the value of `ds.toSuccessResult()`. Through `execute()`, the present line throws `NotImplementedError` before any request is sent, while the new lines return `Response.success` around that same value. Now take a 200 response with the body `{}`. Gson leaves `DS` null, so the callback yields `Result.unknownException()` both before and after, and `execute()` goes from throwing to returning that same result.

`ResultCallAdapterFactory` creates this class from the wrapped call alone, so the constructor keeps its signature and nothing there has to move. The header comment does need correcting, since it says the result is delivered asynchronously and mentions only `enqueue` and the callback. `execute()` now blocks on the network, so callers must keep it off the Android main thread, as with any synchronous Retrofit call.

Tests should run the same set of responses through both methods and compare the results: a successful `DS`, a failing `DS`, a missing `DS`, a null body, and a non-2xx status with and without a usable error body. A further case should make the wrapped call throw an `IOException` and expect a successful `Response` that carries the error result. The last one should call `execute()` twice on one instance and expect `IllegalStateException` from the second call, then check that a clone can still be executed.

@@ -1,9 +1,10 @@
 /*
  * Adapts calls whose body is an ApiEncryptDataResponse, where the business payload sits in its DS
- * field, into a flat Result delivered asynchronously. enqueue unwraps DS and lets it decide
+ * field, into a flat Result. enqueue and execute both unwrap DS and let it decide
  * success and build the Result. A null body, a null DS or a null conversion all become
- * unknownException, and any thrown exception becomes Result.error. Each outcome reaches the
- * callback as Response.success, and the remaining Call methods forward to the wrapped call.
+ * unknownException, and an exception from the request or the conversion becomes Result.error.
+ * Each outcome reaches the callback, or the caller of execute, as Response.success, and the
+ * remaining Call methods forward to the wrapped call.
  */
 package com.solmevex.ztqzj.model.net.factory
 
@@ -22,10 +23,18 @@
  */
 class ResultCallEncrypt(private val proxy: Call<ApiEncryptDataResponse<*>>) : Call<Result<*>> {
     /**
-     * Synchronous execute is not supported; only enqueue delivers results.
+     * Synchronous counterpart of enqueue: a failed request also comes back as Result.error.
+     * Throws IllegalStateException if this call was already executed.
      */
     override fun execute(): Response<Result<*>> {
-        throw NotImplementedError()
+        check(!proxy.isExecuted) { "Already executed." }
+        val result = try {
+            convert(proxy.execute())
+        } catch (e: Exception) {
+            // 请求发送失败或数据转化异常
+            Result.error(e)
+        }
+        return Response.success(result)
     }
 
     /**
@@ -36,36 +45,7 @@
             override fun onResponse(call: Call<ApiEncryptDataResponse<*>>,
                                     response: Response<ApiEncryptDataResponse<*>>) {
                 val result = try {
-                    // On a non-2xx status the error body is parsed as the same wrapper and only
-                    // its DS is converted, as an error Result. If the body, the parse or DS is
-                    // null, the result is unknownException.
-                    if (response.isSuccessful) {
-                        // HTTP 响应成功
-                        val response = response.body()
-                        if (response != null) {
-                            // RestApi 响应成功
-                            val ds = response.DS
-                            // Both the body and its DS must be non-null. For example, a 200
-                            // response whose JSON lacks DS leaves the field null under Gson, lands
-                            // in the else branch and yields unknownException.
-                            if (ds != null) {
-                                if (ds.isSuccess()) {
-                                    ds.toSuccessResult() ?: null
-                                } else {
-                                    ds.toErrorResult() ?: null
-                                }?: Result.unknownException()
-                            } else {
-                                Result.unknownException()
-                            }
-                        } else {
-                            // RestApi 响应失败
-                            Result.unknownException()
-                        }
-                    } else {
-                        // HTTP 响应失败
-                        Gson().fromJson(response.errorBody()?.string(), ApiEncryptDataResponse::class.java)
-                            ?.DS?.toErrorResult() ?: Result.unknownException()
-                    }
+                    convert(response)
                 } catch (e: Exception) {
                     // 数据转化异常
                     Result.error(e)
@@ -79,6 +59,22 @@
         })
     }
 
+    /**
+     * Picks the Result for one HTTP response, for enqueue and execute alike. Exceptions are left
+     * to the caller.
+     */
+    private fun convert(response: Response<ApiEncryptDataResponse<*>>): Result<*> {
+        if (!response.isSuccessful) {
+            // HTTP 响应失败: the error body is parsed as the same wrapper, only its DS is converted
+            return Gson().fromJson(response.errorBody()?.string(), ApiEncryptDataResponse::class.java)
+                ?.DS?.toErrorResult() ?: Result.unknownException()
+        }
+        // HTTP 响应成功: a missing body and a body whose JSON lacks DS both yield unknownException
+        val ds = response.body()?.DS ?: return Result.unknownException()
+        val converted = if (ds.isSuccess()) ds.toSuccessResult() else ds.toErrorResult()
+        return converted ?: Result.unknownException()
+    }
+
     override fun clone() = ResultCallEncrypt(proxy.clone())
     override fun cancel() = proxy.cancel()
     override fun request(): Request = proxy.request()
